The readable permission list drops every permission that is not in one of the nine dangerous groups. If an app asks for something the table does not cover, such as android.permission.ACCESS_BACKGROUND_LOCATION or a custom permission, the rationale text leaves it out. If that is the only permission requested, the list comes back empty. Callers should be able to ask for such permissions to be listed too, under a plain name built from the permission string. The current behaviour, which skips them, must stay the default so existing dialogs do not change.

Today transformText goes through the permissions it is given and asks groupName for a string resource for each one. When groupName returns 0, the permission is dropped; the comment there says so outright: "Permissions outside every group are skipped rather than shown." That is a sensible default for a dialog that wants to talk in terms of groups. It also means the list says nothing about any permission the fixed table does not know. The table stops at the nine groups it lists: CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS and STORAGE. Newer dangerous permissions and app-defined ones therefore vanish without a trace.

RuntimeRationale builds its message from transformText, so a rationale for a request made up only of ungrouped permissions ends up with an empty name list. That is a real gap in this class's job, which is turning permissions into something a person can read.

I want to add an opt-in. A second transformText takes a boolean, includeUngrouped. When it is true, a permission without a group still appears, under a name derived from the permission string itself. The existing two-argument transformText keeps its signature and simply delegates with false. The RuntimeRationale call, which passes a context and a list, therefore compiles the same and gets exactly the same list it gets now.

Extending GROUPS with more Manifest constants would be the other obvious route, but it does not solve the problem. Custom permissions would still be dropped, and constants that appear only in newer SDK levels may not exist for the compile target. Giving every group a parallel GROUP_NAMES resource also means new string resources in every locale. The fallback name covers everything without touching the index-matched pair of arrays.

The fallback name comes from a small private helper, plainName. It takes the part after the last dot and turns underscores into spaces, so "android.permission.ACCESS_BACKGROUND_LOCATION" becomes "ACCESS BACKGROUND LOCATION". A custom "com.example.permission.SYNC_DATA" becomes "SYNC DATA". If there is no dot, or the dot is the last character, the whole string is kept, so nothing turns into an empty name. The name is not localised, which is acceptable for permissions the library has no resources for. A caller who wants something better can keep the default and handle those permissions itself.

The deduplication stays as it is and now covers fallback names too. The loop computes one name per permission, either from the resource or from plainName. The existing contains check keeps first-seen order and drops repeats, so listing the same ungrouped permission twice yields one entry. Group names still come first or later purely by the order of the input list.

For edge cases, groupName returns 0 for null, because no table entry equals null. The old path never looked at such a permission again. In the new branch I only fall back when the permission is non-null, so passing true never throws where passing false would not. The comment about skipping has to change, because skipping is now the default rather than the rule. The header comment at the top of the file also says the list is made of group names only, so it needs a clause about the option.

Take the input READ_CONTACTS, GET_ACCOUNTS, android.permission.ACCESS_BACKGROUND_LOCATION. Today, and with includeUngrouped false, the result is a single entry, the contacts group name. With true, it is the contacts name followed by "ACCESS BACKGROUND LOCATION". For the input android.permission.ACCESS_BACKGROUND_LOCATION alone, the old call gives an empty list and the new call with true gives one entry.

A test should pin down several things. The two-argument form must return the same list as passing false. Grouped permissions must still collapse to one name. Ungrouped permissions must appear only when asked for, in input order and without duplicates. A null entry must be skipped in both modes. plainName must keep a string that has no dot, or that ends in a dot, unchanged apart from the underscore replacement.

@@ -2,7 +2,8 @@
  * Fixed table of dangerous permissions in nine groups, each paired by position with a string
  * resource for its readable name. groupName searches the table linearly. It filters the manifest
  * permissions in AndPermission and, through transformText, builds a deduplicated list of group
- * names for display.
+ * names for display. On request, transformText also lists permissions outside every group under
+ * a plain name taken from the permission string.
  */
 package com.brineria.gwjniutils.gwcoreutils.permission;
 
@@ -65,19 +66,46 @@
      * 转换权限为可读的名称，每个名称只出现一次。
      */
     public static List<String> transformText(Context context, List<String> permissions) {
+        return transformText(context, permissions, false);
+    }
+
+    /**
+     * 转换权限为可读的名称，每个名称只出现一次。
+     *
+     * @param includeUngrouped 为true时，不属于任何分组的权限以其常量名显示，而不是被跳过。
+     */
+    public static List<String> transformText(Context context, List<String> permissions, boolean includeUngrouped) {
         List<String> textList = new ArrayList<>();
         for (String permission : permissions) {
             int nameRes = groupName(permission);
-            // Permissions outside every group are skipped rather than shown.
+            String name;
             if (nameRes != 0) {
-                String name = context.getString(nameRes);
-                // Several permissions of one group give one name: READ_CONTACTS and GET_ACCOUNTS
-                // yield the contacts name once, in first-seen order.
-                if (!textList.contains(name)) {
-                    textList.add(name);
-                }
+                name = context.getString(nameRes);
+            } else if (includeUngrouped && permission != null) {
+                name = plainName(permission);
+            } else {
+                // Permissions outside every group are skipped unless the caller asks for them.
+                continue;
+            }
+            // Several permissions of one group give one name: READ_CONTACTS and GET_ACCOUNTS
+            // yield the contacts name once, in first-seen order.
+            if (!textList.contains(name)) {
+                textList.add(name);
             }
         }
         return textList;
     }
+
+    /**
+     * 不属于任何分组的权限的显示名称：去掉包名前缀，下划线换成空格。
+     */
+    private static String plainName(String permission) {
+        String name = permission;
+        int dot = name.lastIndexOf('.');
+        // A trailing dot would leave nothing, so the whole string is kept then.
+        if (dot >= 0 && dot < name.length() - 1) {
+            name = name.substring(dot + 1);
+        }
+        return name.replace('_', ' ');
+    }
 }
